The StAX helpers can copy a whole message or report its root element, but they cannot lift one inner element out of a message. A caller who wants only the payload of an enclosing message has to copy everything and cut the String by hand, which easily loses namespace declarations made further out. Add copyElement, taking the input stream, the element's qualified name and the encoding. It should return the first matching element as a well-formed document of its own, or null when none matches. A null name is rejected with IllegalArgumentException. copyMessage keeps its results.

The class covers two extremes today. copyMessage takes a stream and returns the full element tree under a fresh declaration, and getRootElement returns nothing but a name. The case in between, one element with its content taken from inside a larger message, has no support. The only thing copyMessage accepts besides the stream is the encoding, so a caller has no way to say which part is wanted.

Cutting the element out of the returned String is a poor substitute. A prefix used inside the element may be declared on an ancestor, and text cut between two tags drops that declaration. The cut text then stops being namespace-well-formed, and the failure shows up only when somebody parses it later. The reader knows the structure, so the selection belongs here and not in string handling by callers.

I want the new operation to share the factory setup, the declaration handling and the closing calls with copyMessage, because two copies of that sequence would drift apart. So the present body becomes a private copyTree with an extra name argument, and copyMessage passes null for it, meaning the whole tree. For that path the reader is created as before, no search takes place, and copyBody is called between the same start and end document events. Existing callers therefore get the result they get now.

Because null has that internal meaning, the public copyElement must not let it through. A null name would otherwise quietly return the whole message, which is the opposite of what the caller asked for. An IllegalArgumentException at the entry makes the mistake plain before anything is read from the stream.

The search runs before the output writer exists. If no element matches, copyTree closes the reader and returns null, so no half-built document is ever produced. Null also fits the class, since getRootElement starts from a null result and returns it if it finds no element. An empty document holding only a declaration would be worse, because it is not well-formed and a caller could mistake it for content.

Namespaces are the part that needs care. A start event lists only the declarations written on that very tag, so writing it alone would leave inherited prefixes undeclared. NamespaceContext does not help, because it answers questions about a known prefix but cannot enumerate what is in scope. I keep the currently open start elements in a list, outermost first, and drop the last one at each end tag. On a match I walk that list and put each declaration into a map keyed by prefix, so an inner declaration replaces an outer one for the same prefix.

I carry every declaration in scope, including those the copied element does not seem to use. Attribute values and text can hold qualified names, as xsi:type does, and no scan of element and attribute names would notice them. A few superfluous declarations are harmless, while a missing one changes meaning. Merging only at the match also keeps the search cheap, since elements that are passed over cost one list entry each and no map.

Take a message whose root e:env declares e as urn:e and p as urn:p, and which holds p:doc with id 1 containing an empty p:a, followed by a second p:doc with id 2. Under the present code the nearest call is copyMessage, which returns the e:env tree with both p:doc elements in it. With copyElement and the name doc in urn:p, the result is a declaration and then the first p:doc alone, carrying both namespace declarations, its id 1 and its p:a child. Asking the same message for an element called missing returns null.

QName equality compares namespace and local part and ignores the prefix, which is the right rule for matching. It also means the rebuilt start event must take its name from the event that was found and not from the argument. A caller will usually build the QName without a prefix, and writing that name would yield an unprefixed tag whose namespace is bound only to p. The attributes are passed on from the found event as well.

Writing the subtree needs its own loop. copyBody probably runs to the end of the reader, so starting it in the middle of a document would pick up later siblings too. The new loop begins at depth one, because the start tag is already consumed, and stops once the matching end tag has been written. That handles an element of the same name nested inside the match: it raises the depth and is copied as ordinary content. Comments and processing instructions inside the element are copied along with the rest.

Stopping there has a consequence worth stating in the Javadoc: whatever follows the element is not parsed, so a fault in the tail goes unnoticed. I accept that, since the caller asks for one element and the header comment describes getRootElement as reading only as far as it needs. A message that breaks off inside the chosen element still fails with XMLStreamException from the reader. Inherited xml:lang or xml:space attributes are not carried over, because they are attributes of the ancestors and not declarations; the copy promises well-formedness, not every inherited property.

Tests should pin the two-document example, checking by parsing the result and not by comparing strings, since the order of declarations is up to the StAX implementation. Further cases are a prefix redeclared between the root and the match, a default namespace set on the root and cleared with an empty xmlns on the way in, a nested element of the same name, a match on the root itself, and both the null result and the rejected null name. The encoding should be tried with a value and with null, as both pass through the existing branch. One check that copyMessage still gives its present text for a small message guards the restructuring. The header comment also has to change, because it speaks of two helpers.

@@ -1,8 +1,9 @@
 /*
- * Offers two StAX helpers over XML text. copyMessage re-serialises a stream into a String under a
- * fresh document declaration and keeps only the element tree. getRootElement reads a String just
- * far enough to return the name of its first element. Both turn off external entity support on
- * their input factory before creating a reader.
+ * Offers three StAX helpers over XML text. copyMessage re-serialises a stream into a String under a
+ * fresh document declaration and keeps only the element tree. copyElement does the same for the
+ * first element of a given name. getRootElement reads a String just far enough to return the name
+ * of its first element. All three turn off external entity support on their input factory before
+ * creating a reader.
  */
 package vpop.comm.egyablak.kkk.stax;
 
@@ -10,6 +11,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -18,6 +23,8 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +35,24 @@
 	private static final Log log = LogFactory.getLog(StaxUtil.class);
 		
 	public static String copyMessage(InputStream inp, String encoding) 
+	throws XMLStreamException {
+		return copyTree(inp, null, encoding);
+	}
+
+	/**
+	 * Az első megadott nevű elemet másolja ki önálló dokumentumként, az örökölt névterekkel együtt.
+	 * Ha nincs ilyen elem, null az eredmény. Az elem utáni rész nem kerül feldolgozásra.
+	 */
+	public static String copyElement(InputStream inp, QName name, String encoding) 
+	throws XMLStreamException {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return copyTree(inp, name, encoding);
+	}
+
+	// A null name copies the whole element tree.
+	private static String copyTree(InputStream inp, QName name, String encoding) 
 	throws XMLStreamException {
 		
 		XMLInputFactory inFactory = XMLInputFactory.newInstance();
@@ -36,6 +61,14 @@
 		XMLOutputFactory outFactory = XMLOutputFactory.newInstance();
 		XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 		XMLEventReader er = inFactory.createXMLEventReader(inp);
+		StartElement start = null;
+		if (name != null) {
+			start = findElement(er, name, eventFactory);
+			if (start == null) {
+				er.close();
+				return null;
+			}
+		}
 		
 		StringWriter sw = new StringWriter();
 		
@@ -48,7 +81,11 @@
 		} else {
 			ew.add(eventFactory.createStartDocument());
 		}
-		copyBody (er, ew);
+		if (start == null) {
+			copyBody (er, ew);
+		} else {
+			copySubtree (er, ew, start);
+		}
 		ew.add(eventFactory.createEndDocument());
 		
 		ew.flush();
@@ -86,6 +123,52 @@
 	
 	}
 	
+	// Returns the start tag of the first match, extended with the namespaces its ancestors declare.
+	private static StartElement findElement (XMLEventReader er, QName name, XMLEventFactory eventFactory) 
+		throws XMLStreamException {
+
+		// Open elements, outermost first, so an inner declaration of a prefix replaces an outer one.
+		LinkedList<StartElement> path = new LinkedList<StartElement>();
+		while (er.hasNext()) {
+			XMLEvent ev = er.nextEvent();
+			if (ev.isStartElement()) {
+				StartElement start = ev.asStartElement();
+				path.addLast(start);
+				if (name.equals(start.getName())) {
+					Map<String, Namespace> scope = new LinkedHashMap<String, Namespace>();
+					for (StartElement open : path) {
+						for (Iterator<?> it = open.getNamespaces(); it.hasNext();) {
+							Namespace ns = (Namespace) it.next();
+							scope.put(ns.getPrefix(), ns);
+						}
+					}
+					return eventFactory.createStartElement(start.getName(), start.getAttributes(), 
+						scope.values().iterator());
+				}
+			} else if (ev.isEndElement()) {
+				path.removeLast();
+			}
+		}
+		return null;
+	}
+
+	// Writes start, whose event is already read, and everything up to its own end tag.
+	private static void copySubtree (XMLEventReader er, XMLEventWriter ew, StartElement start) 
+		throws XMLStreamException {
+
+		ew.add(start);
+		int count = 1;
+		while (count > 0) {
+			XMLEvent ev = er.nextEvent();
+			ew.add(ev);
+			if (ev.isStartElement()) {
+				count++;
+			} else if (ev.isEndElement()) {
+				count--;
+			}
+		}
+	}
+
 	public static QName getRootElement (String message) 
 		throws XMLStreamException {
 
